Once a screen puts a logo in the action bar, it cannot go back to plain title text. Setting a logo hides the title, and setting a new title afterwards leaves it hidden. The logo on the right can likewise be shown but never removed. A screen that wants branding only for a while is stuck with it. Let a screen take either logo down again. Removing the main logo should bring back the current title and discard any scale type or width chosen for that logo. Existing logo and title calls must behave as they do today.

Both setLogo overloads do the same three things on a valid bar: they set title_text to INVISIBLE, put an image into title_logo_img, and set title_logo to VISIBLE. The comment above the first one says outright that setting the title later does not undo this. So the logo is a one-way switch, and the only way out for a screen is to reach past this class and change the views by hand, which defeats the purpose of having a wrapper.

The right-hand logo has the same gap in a smaller form. showRightLogo makes img_logo_right VISIBLE and takes no argument, so there is no matching way to say that the logo should go. Since the need is the same, to show branding for a while and then stop, I want to cover both sides together and not leave half of it behind.

The tempting shortcut is to let setTitle bring the text back by itself. I reject that because it changes what present calls do: a screen that sets a logo and then a title keeps the logo today, and some screens probably rely on that order, setting the title for completeness while the artwork stays up. The other shortcut is to read a null bitmap in setLogo as a request to remove the logo. Today a null bitmap gives an empty logo area with the title hidden, and quietly giving it a new meaning would also alter an existing result. The resource overload has no natural null either. An explicit call, clearLogo, is clearer and leaves every present call alone.

The two overloads repeat the visibility code, and clearing needs exactly the reverse of it. I prefer to put that pair of changes in one private helper, showLogoInsteadOfTitle, that takes a boolean, so the two directions cannot drift apart. Showing keeps the text INVISIBLE, so it still takes up its space as it does now. Clearing makes the text VISIBLE and the logo container GONE. The image is then set before the text is hidden instead of after, but both happen in the same call, so the user sees no difference.

Visibility alone is not enough, because a screen can also adjust the logo. setLogoScaleType writes a scale type onto title_logo_img, and setLogoWidth replaces its layout params with new LinearLayout ones. If clearLogo left those in place, the next logo on the same bar would inherit the fit chosen for the previous one. Taking a logo down should leave the image view as the layout defined it.

To restore those settings I have to know them, so each setter remembers the value it finds the first time it overrides it. I read them lazily in the setters and not in the constructor, because most bars probably never touch these options, and a lookup at construction would add a new dependency on title_logo_img for activities whose bar is marked invalid. A null field means nothing has been overridden, which also tells clearLogo what it can skip. Keeping the params object itself is safe here, since setLogoWidth always installs a fresh object and does not modify the one it found. It also brings back any margins the layout gave the view, which the fresh params do not carry.

The null check in the setters matters when a screen calls one twice. Suppose the layout uses FIT_CENTER, and a screen calls setLogoScaleType with CENTER_CROP and then with FIT_XY. Under the present lines the view ends on FIT_XY and nothing knows about FIT_CENTER any more. Under the new lines the view also ends on FIT_XY, but the first call has stored FIT_CENTER and the second does not overwrite it with CENTER_CROP, so clearing returns to FIT_CENTER. After clearing, the field is null again, and the next override records afresh.

For the title itself, take a screen that sets "Agenda", puts up a bitmap, and then sets "Sessions". Today title_text holds "Sessions" but stays INVISIBLE, with title_logo VISIBLE, and no call on the bar changes that. With the new method the state before clearing is identical, and clearing leaves "Sessions" VISIBLE and title_logo GONE. I do not need to store the title anywhere, because setTitle writes into the view whether or not it is hidden. A short comment there makes that reliance plain to whoever changes it next.

Clearing also sets the image drawable to null. The container goes GONE in the same call, so this is not for looks; it lets a large bitmap be released instead of being held by a hidden view for as long as the screen lives. The next setLogo supplies its own image anyway.

The edge cases are mild. Clearing when no logo is up just makes the text VISIBLE, empties the image view and hides the container, so it is harmless to repeat. On an invalid bar it does nothing, like the methods around it. If no title was ever set, whatever text the view already holds comes back. Artwork that is still being fetched when a screen clears the logo may well call setLogo afterwards and bring it back; that is probably the right outcome for a late request, so I do not try to cancel anything.

The right logo gets its own hideRightLogo and is not folded into clearLogo, because showing it is already a separate decision and a screen may want to keep one while dropping the other. It goes through setViewVisibility, which already does the validity check and uses GONE. One thing to confirm in the layout is that title_logo does not start out INVISIBLE for spacing reasons; if another view is positioned against it, GONE could shift that view.

Tests should pin the sequence of title, logo, new title and clear, checking text and both visibilities at each step. They should also cover two successive scale types followed by a clear, a width change followed by a clear that restores the original params, and a second logo after clearing that starts from the layout's settings. A check that setTitle alone still leaves the logo up protects today's behaviour. Each activity builds its own bar with new GenieActionbar(this), so the remembered settings belong to one screen and need no sharing.

@@ -58,6 +58,10 @@
 
 	private IconFriendlyPopupMenu mPopupMenuProofer;
 	private IconFriendlyPopupMenu mPopupOverflow;
+
+	/** the layout's own logo settings, stored when first overridden so clearLogo() can restore them */
+	private ScaleType mLayoutLogoScaleType;
+	private LayoutParams mLayoutLogoParams;
 
 	/**
 	 * The final view fields must be assigned on both branches. When the activity has no actionbar
@@ -351,34 +355,64 @@
 
 	/**
 	 * Switching to a logo hides the title text (INVISIBLE, so it still takes up space) and shows
-	 * the logo container. Setting the title later does not undo this.
+	 * the logo container. Setting the title later does not undo this; clearLogo() does.
 	 */
 	public void setLogo(final Bitmap logo) {
 		if(isActionbarValid()) {
-			//hide the all the text to make it easier to see logos
-			getActionbar().findViewById(R.id.title_text).setVisibility(View.INVISIBLE);
-
 			//apply the logo
 			final ImageView iView = ((ImageView)getActionbar().findViewById(R.id.title_logo_img));
 			iView.setImageBitmap(logo);
 
-			//make the logo visible
-			getActionbar().findViewById(R.id.title_logo).setVisibility(View.VISIBLE);
+			showLogoInsteadOfTitle(true);
 		}
 	}
 
 	public void setLogo(final int resource) {
 		if(isActionbarValid()) {
-			//hide the all the text to make it easier to see logos
-			((TextView)getActionbar().findViewById(R.id.title_text)).setVisibility(View.INVISIBLE);
-
 			//apply the logo
 			final ImageView iView = ((ImageView)getActionbar().findViewById(R.id.title_logo_img));
 			iView.setImageResource(resource);
 
-			//make the logo visible
-			getActionbar().findViewById(R.id.title_logo).setVisibility(View.VISIBLE);
-		}
+			showLogoInsteadOfTitle(true);
+		}
+	}
+
+	/**
+	 * Undoes setLogo: the logo is removed and the current title text is shown again. A scale type
+	 * or width chosen for the old logo is dropped too, so the next logo starts from the layout's
+	 * own settings. The right logo is separate, see hideRightLogo().
+	 */
+	public void clearLogo() {
+		if(isActionbarValid()) {
+			//let go of the image, it may be a large bitmap
+			final ImageView iView = ((ImageView)getActionbar().findViewById(R.id.title_logo_img));
+			iView.setImageDrawable(null);
+
+			//put back the layout's own settings, but only those that were overridden
+			if(mLayoutLogoScaleType != null) {
+				iView.setScaleType(mLayoutLogoScaleType);
+				mLayoutLogoScaleType = null;
+			}
+			if(mLayoutLogoParams != null) {
+				iView.setLayoutParams(mLayoutLogoParams);
+				mLayoutLogoParams = null;
+			}
+
+			showLogoInsteadOfTitle(false);
+		}
+	}
+
+	/**
+	 * The logo and the title text take turns: showing one hides the other. The hidden text is only
+	 * INVISIBLE, so it keeps its space; the hidden logo container is GONE.
+	 */
+	private void showLogoInsteadOfTitle(final boolean showLogo) {
+		getActionbar().findViewById(R.id.title_text).setVisibility((showLogo)?View.INVISIBLE:View.VISIBLE);
+		getActionbar().findViewById(R.id.title_logo).setVisibility((showLogo)?View.VISIBLE:View.GONE);
+	}
+
+	public void hideRightLogo() {
+		setViewVisibility(R.id.img_logo_right, false);
 	}
 
 	public void showRightLogo() {
@@ -389,7 +423,11 @@
 
 	public void setLogoScaleType(final ScaleType type) {
 		if(isActionbarValid()) {
-			((ImageView)getActionbar().findViewById(R.id.title_logo_img)).setScaleType(type);
+			final ImageView v = ((ImageView)getActionbar().findViewById(R.id.title_logo_img));
+
+			//remember the layout's own scale type, never one set by an earlier call
+			if(mLayoutLogoScaleType == null) {mLayoutLogoScaleType = v.getScaleType();}
+			v.setScaleType(type);
 		}
 	}
 
@@ -401,6 +439,9 @@
 		if(isActionbarValid()) {
 			//set the logo width
 			final ImageView v = ((ImageView)getActionbar().findViewById(R.id.title_logo_img));
+
+			//remember the layout's own params, never ones set by an earlier call
+			if(mLayoutLogoParams == null) {mLayoutLogoParams = v.getLayoutParams();}
 
 			if(fill_parent) {
 				v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
@@ -439,6 +480,7 @@
 	@Override
 	public void setTitle(final CharSequence title) {
 		if(isActionbarValid()) {
+			//while a logo is up the text is updated but stays hidden, clearLogo() shows it again
 			((TextView)getActionbar().findViewById(R.id.title_text)).setText(title);
 		}
 	}
